Extracted frames always come back at one eighth of the video's width and height. The thumbnail size therefore depends on the source: a 4K clip gives oversized bitmaps, while a small clip gives ones too coarse to show in a strip. Let a caller optionally ask for a thumbnail height in pixels when setting up an extraction. Frames should be reduced to that height with their proportions kept, and a frame already that small or smaller should arrive at its own size, never enlarged. A negative height should be refused at setup. Callers that give no height must keep getting the one-eighth frames.

The scaling step in the extraction loop divides the frame's width and height by a literal 8 and hands the result to `Bitmap.createScaledBitmap`. Nothing passed to the constructor influences that number. The caller chooses how many frames it gets and how far apart they are, but not how large they are, so the output size is purely a function of the video.

That is a poor fit for thumbnails, which normally go into a slot of roughly fixed size. A 3840x2160 frame comes back as 480x270, a 1920x1080 frame as 240x135, and a 640x360 frame as 80x45. The first probably costs more memory than a small strip needs, and the last has so little detail that it will look blocky once it is stretched to the size of the others. No single divisor fixes both ends.

For that reason I don't want to simply turn the 8 into a parameter. A caller would have to know the video's resolution beforehand to pick a sensible divisor, and this class is the one that actually holds the decoded frame. A height in pixels is something the caller knows from its own layout. Height is also a better single dimension than width for a horizontal row, since widths may vary with the aspect ratio while the row height stays put.

With a requested height of 135, the 1920x1080 frame gives 1920 * 135 / 1080 = 240, so 240x135, the same as today. The 640x360 frame gives 640 * 135 / 360 = 240, so it becomes 240x135 instead of 80x45, and the 4K frame also lands on 240x135 instead of 480x270. A portrait 1080x1920 frame gives 75x135, since the integer division drops the fraction. I do the multiplication in `long` so a large frame combined with a large requested height cannot overflow, and I keep the width at 1 or more, because a very narrow frame could otherwise round to 0, which `createScaledBitmap` rejects.

A frame whose height is at or below the request should not be enlarged: that spends memory without adding detail, and the view can stretch it if it wants to. In that case I return the frame itself. This is where the existing cleanup becomes dangerous. The loop currently calls `frameAtTime.recycle()` unconditionally after posting, which is fine while the posted bitmap is always a separate, smaller one. If the posted bitmap is the decoded frame, recycling it would leave the callback with a dead bitmap. So the recycle has to depend on the two references being different. `createScaledBitmap` can itself hand back its source when the dimensions match, so comparing references is the right test rather than comparing sizes.

The activity that starts this extractor builds it with the view, the count, the interval and the callback, then runs it on a new thread. That four-argument constructor has to stay and behave as before, so it delegates with 0, which I define as the one-eighth scaling. That branch keeps the same two divisions and the same unfiltered scaling flag, so a 1920x1080 frame still yields 240x135 there, and the full-size frame is still recycled after the post. I also leave filtering off for the requested height, so the two modes differ only in dimensions.

A negative height has no useful meaning, and quietly treating it as the default would hide a layout calculation gone wrong. I reject it in the constructor with an `IllegalArgumentException`. Checking there rather than while extracting means the failure surfaces where the extractor is built, not later on the worker thread where the cause is harder to trace. The value lives in a public final field like the other settings.

The scaling decision moves into a small private method, because the loop body would otherwise mix size arithmetic with posting and bitmap ownership. The description at the top and the class comment both state one eighth as the only outcome, so they need to mention the requested height. The comment about freeing the full-size frame also needs to say when the frame is passed on and therefore kept alive.

Tests should pin down the four-argument form giving 240x135 for a 1920x1080 frame, and a height of 135 giving 240x135 for a 640x360 frame. A 100-pixel-high frame with a request of 135 should arrive at its own size and not be recycled when the callback gets it; that is the case most likely to regress. One more should check that -1 fails at construction. The scaled cases should also confirm that the full-size frame is still recycled.

@@ -1,8 +1,9 @@
 /*
  * Pulls frameCount frames, spaced interval apart, from the view's media file using
- * MediaMetadataRetriever. Each frame is scaled to one eighth of its width and height and posted
- * through view.post, together with its index, to the callback. Every sampled position is also
- * appended to the view's frame position list. Any failure, checked or not, leaves run unchanged.
+ * MediaMetadataRetriever. Each frame is scaled to one eighth of its width and height, or down to
+ * a requested height if one is given, and posted through view.post, together with its index, to
+ * the callback. Every sampled position is also appended to the view's frame position list. Any
+ * failure, checked or not, leaves run unchanged.
  */
 package app.video;
 
@@ -18,13 +19,19 @@
 
 /**
  * 作用：实现视频帧提取线程任务。
- * 从视频文件中按等间隔提取帧图像（Bitmap），缩小为原尺寸的 1/8 后通过 View.post 交由主线程回调处理。
+ * 从视频文件中按等间隔提取帧图像（Bitmap），默认缩小为原尺寸的 1/8（也可指定目标高度），
+ * 然后通过 View.post 交由主线程回调处理。
  */
 public final class FrameExtractor implements Runnable {
   public final ThumbExoPlayerView view;
   public final int frameCount;
   public final int interval;
   public final Function2 callback;
+  /**
+   * Height in pixels that frames are reduced to, keeping their proportions. Frames that are not
+   * taller than this are delivered at their own size. 0 scales every frame to one eighth instead.
+   */
+  public final int targetHeight;
 
   @Override
   public final void run() {
@@ -49,12 +56,13 @@
         view.getFramePositions().add(Long.valueOf(time));
         Bitmap frameAtTime = retriever.getFrameAtTime(time * 1000L);
         if (frameAtTime != null) {
-          Bitmap bitmap = Bitmap.createScaledBitmap(frameAtTime, frameAtTime.getWidth() / 8,
-                  frameAtTime.getHeight() / 8, false);
+          Bitmap bitmap = scaleFrame(frameAtTime);
           view.post(new FramePostRunnable(callback, bitmap, i));
-          // The full-size frame is freed once its scaled copy exists. Only the copy reaches the
-          // callback.
-          frameAtTime.recycle();
+          // The full-size frame is freed once a scaled copy exists. A frame that was small enough
+          // to be passed on as it is now belongs to the callback and must stay alive.
+          if (bitmap != frameAtTime) {
+            frameAtTime.recycle();
+          }
         }
         time += (long) interval;
       }
@@ -68,10 +76,34 @@
   }
 
   public FrameExtractor(ThumbExoPlayerView view, int frameCount, int interval, Function2 callback) {
+    this(view, frameCount, interval, callback, 0);
+  }
+
+  public FrameExtractor(ThumbExoPlayerView view, int frameCount, int interval, Function2 callback,
+          int targetHeight) {
+    if (targetHeight < 0) {
+      throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+    }
     this.view = view;
     this.frameCount = frameCount;
     this.interval = interval;
     this.callback = callback;
+    this.targetHeight = targetHeight;
+  }
+
+  // Returns the frame itself, not a copy, when it is already small enough.
+  private Bitmap scaleFrame(Bitmap frame) {
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    if (targetHeight == 0) {
+      return Bitmap.createScaledBitmap(frame, width / 8, height / 8, false);
+    }
+    if (height <= targetHeight) {
+      return frame;
+    }
+    // A very narrow frame could round down to a width of 0, which createScaledBitmap rejects.
+    int scaledWidth = (int) Math.max(1L, (long) width * targetHeight / height);
+    return Bitmap.createScaledBitmap(frame, scaledWidth, targetHeight, false);
   }
 
   // 原样抛出受检异常而无需声明
